The localization API test leaves several documented behaviours unchecked. The file plugin is meant to give one .bur file per requested language, but it is only asked for one language, so a plugin that ignored every language after the first would still pass. A merged translation is only checked through the metadata loader, never through the reader API that clients actually call. The id query is checked against a single rule, although each save adds a new rule under the same app. The test should cover a two-language file request, reading back after a write, and an app that holds more than one rule.

The single test method saves a rule, reads its locale data, writes an en_US name twice (once as a plain map and once gzipped), requests the .bur files, queries ids by app number, and finally checks that unknown ids fail. Each step proves one path. Several of them prove less than the file's own header claims.

The file plugin call passes tlangs as List.of("en_US") and asserts that the key list equals exactly one file name. The header says the plugin renders one file per requested language. With a single language, a plugin that stopped after the first entry of tlangs, or that named every file after the first language, would still pass. By this point the zipped write has left en_US holding "Rule EN" and zh_TW holding "余额更新规则", so a request for List.of("en_US", "zh_TW") has a clear expected result. The keys should be number.en_US.bur and number.zh_TW.bur, and each file should contain its own language's name text. I compare the key set against Set.of(...) because the plugin's map order is not something the test should depend on. Set equality holds whatever map the plugin returns. Under the current lines this case does not exist at all. Under the new lines, a plugin returning only the en_US file gives a one-element key set and fails.

The existing extraction of the files map is a double cast on files.getData(). A second file request needs the same cast, so I move it into a small private helper, filesOf, next to plainFor, and use it in both places. The existing single-language assertions stay exactly as they are. I also add assertTrue(files.isSuccess()) to the existing call. Today a failing file plugin would surface as a NullPointerException or ClassCastException instead of a readable assertion. The unknown-id checks at the end already test the failure path, so this only sharpens the success path.

After the plain write, the test reloads the rule through BalanceUpdateRuleReader.loadMeta and checks getName().getItem("en_US"). That confirms storage, but not that BalMetaLReaderPlugin, which is what an external translation tool talks to, serves the merged text. So I call the reader plugin again right after the plain write. I reuse the read, data and name variables, which are already declared with the same types, and assert that localeData's RuleElement.Name now gives "Balance rule" for en_US while zh_CN still gives "余额更新规则". The zh_CN check matters because the writer is described as merging. A writer that replaced the whole LocaleString with the incoming map would drop the Chinese name, and this assertion would catch that.

I deliberately do not assert the reader's "version" value after the write. The loader shows the original version moving to 2, but whether the reader's "version" string tracks that same field is probably not what it does. It reads as a format version, and the first read asserts "1" regardless. Pinning it would guess at behaviour the code does not show.

For the id query, the header states that savedRule creates the bill, balance table and app row only once, but saves a new rule on every call. The current test calls savedRule once, so QueryBalRuleIdPlugin is only shown to find one rule. A plugin that returned just the first or the latest rule for apinum would pass. I add a separate test method that calls savedRule twice, asserts the two ids differ, and then checks that the id map from doCustomService(Map.of("appNumber", "apinum")) maps each id to its own number. If both tests run in one JVM, the guard on getDataEntityType("bill_api") keeps the app row from being inserted twice. That is exactly why the guard exists, and the comment in savedRule already explains it. The other test may add a third rule under apinum first. The new test only looks up its own two ids, so the extra rule does no harm.

For the new method I need assertNotEquals from JUnit, which the file already uses for its other assertions, and java.util.Set for the key set comparison. Both become imports. The cast of getData() to Map<String, String> needs @SuppressWarnings("unchecked") on the new method, in the same way the existing test method carries it. The helper gets its own annotation.

I avoid a case for an unknown app number. The code gives no sign of whether QueryBalRuleIdPlugin reports that as failure, an empty map or null data, and a test that guessed would be asserting invented behaviour. Likewise I do not assert that the zh_TW file lacks "Rule EN". A .bur file might carry more than one language's entries, and the header only promises one file per language, not exclusive content.

Nothing in the shared fixture or the existing assertions is loosened. The single-language file check, the loader checks, the id check and the three unknown-id failures all remain. The header comment stays accurate: the file plugin still renders one file per language, and savedRule behaves as described, which the new method now relies on and exercises.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -87,6 +89,14 @@
 		assertEquals("Balance rule", written.getName().getItem("en_US"));
 		assertEquals(2L, written.getRuleElement().getOriVersion());
 
+		// The reader serves the merged text: the new en_US entry sits next to the zh_CN name.
+		read = new BalMetaLReaderPlugin().doCustomService(Map.of("id", rule.getId()));
+		assertTrue(read.isSuccess());
+		data = (Map<String, Object>) read.getData();
+		name = (LocaleString) ((Map<String, Object>) data.get("localeData")).get("RuleElement.Name");
+		assertEquals("Balance rule", name.getItem("en_US"));
+		assertEquals("余额更新规则", name.getItem("zh_CN"));
+
 		Map<String, Object> zipped = new HashMap<>();
 		zipped.put("id", rule.getId());
 		zipped.put("isEncrypt", "true");
@@ -102,9 +112,18 @@
 		// Files are named number.language.bur, one for the single language asked for, and the
 		// content holds the text written above.
 		ApiResult files = new BalMetaLFilePlugin().doCustomService(Map.of("id", rule.getId(), "tlangs", List.of("en_US")));
-		Map<String, Object> fileMap = (Map<String, Object>) ((Map<String, Object>) files.getData()).get("files");
+		assertTrue(files.isSuccess());
+		Map<String, Object> fileMap = filesOf(files);
 		assertEquals(List.of(rule.getNumber() + ".en_US.bur"), List.copyOf(fileMap.keySet()));
 		assertTrue(((String) fileMap.get(rule.getNumber() + ".en_US.bur")).contains("Rule EN"));
+
+		// Asking for two languages gives two files, each holding that language's name text.
+		ApiResult both = new BalMetaLFilePlugin().doCustomService(Map.of("id", rule.getId(), "tlangs", List.of("en_US", "zh_TW")));
+		assertTrue(both.isSuccess());
+		Map<String, Object> bothMap = filesOf(both);
+		assertEquals(Set.of(rule.getNumber() + ".en_US.bur", rule.getNumber() + ".zh_TW.bur"), bothMap.keySet());
+		assertTrue(((String) bothMap.get(rule.getNumber() + ".en_US.bur")).contains("Rule EN"));
+		assertTrue(((String) bothMap.get(rule.getNumber() + ".zh_TW.bur")).contains("余额更新规则"));
 
 		ApiResult ids = new QueryBalRuleIdPlugin().doCustomService(Map.of("appNumber", "apinum"));
 		assertEquals(rule.getNumber(), ((Map<String, String>) ids.getData()).get(rule.getId()));
@@ -113,6 +132,20 @@
 		assertFalse(new BalMetaLReaderPlugin().doCustomService(Map.of("id", "no_such_id")).isSuccess());
 		assertFalse(new BalMetaLFilePlugin().doCustomService(Map.of("id", "no_such_id", "tlangs", List.of("en_US"))).isSuccess());
 		assertFalse(new BalMetaLWriterPlugin().doCustomService(plainFor("no_such_id")).isSuccess());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void idQueryListsEverySavedRule() {
+		// savedRule saves a new rule on each call, so two calls give two rules under apinum.
+		BalanceUpdateRuleMetadata first = savedRule();
+		BalanceUpdateRuleMetadata second = savedRule();
+		assertNotEquals(first.getId(), second.getId());
+		ApiResult ids = new QueryBalRuleIdPlugin().doCustomService(Map.of("appNumber", "apinum"));
+		assertTrue(ids.isSuccess());
+		Map<String, String> idMap = (Map<String, String>) ids.getData();
+		assertEquals(first.getNumber(), idMap.get(first.getId()));
+		assertEquals(second.getNumber(), idMap.get(second.getId()));
 	}
 
 	/**
@@ -124,4 +157,12 @@
 		p.put("localeData", Map.of());
 		return p;
 	}
+
+	/**
+	 * The files map of a file plugin result, keyed by file name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> filesOf(ApiResult result) {
+		return (Map<String, Object>) ((Map<String, Object>) result.getData()).get("files");
+	}
 }
